The request runner for the discovery screens is hard to read. The subscription is written as two anonymous callback classes nested inside the Rx chain, and all the error handling sits inside that chain. As a result the actual pipeline (IO thread, main thread, lifecycle binding, subscribe) is buried under boilerplate. I want the chain to read as one short pipeline, with the error routine readable on its own. Behaviour must not change: the same callbacks are called in the same order, the same toasts appear, and callers such as the shake and people-nearby screens stay untouched.

Today singleRequest builds its chain with subscribeOn, observeOn and compose. It then calls subscribe with two anonymous Consumer instances. The first forwards the emitted value untouched to callback.requestSuccess. The second does the error work in order. It calls callback.requestFail with the throwable's message. It shows the network-disconnected toast if NetworkUtils reports no connection. Then it asks ExceptionHandle.handleException for a ResponeThrowable and shows its message whenever the code is not ExceptionHandle.UNKNOWN. None of that logic is wrong. The problem is that half of the method is override scaffolding, so the reader has to dig through it to see what the request pipeline actually does.

The anonymous classes already capture context and callback, and neither parameter is declared final. That only compiles at Java 8 source level, so the module already builds with lambda support. Switching to lambdas therefore needs no build change. It is the idiom the code was written in the wrong shape for.

My plan has two parts. The success consumer becomes a method reference to callback::requestSuccess. The error consumer becomes a lambda that delegates to a new private static method, handleError, which takes the context, the throwable and the callback. I could inline the whole error body in a multi-line lambda, but that would keep the subscribe call just as long as it is now. Putting the body in a named method lets the chain end in one line, and the error path can then be read and discussed on its own terms. The overload of subscribe that takes two consumers stays the same; only how the consumers are written changes. The Consumer import is then unused, so it goes.

One small idiom inside the error path also gets cleaned up. context.getResources().getString is replaced by context.getString. On Context, getString is a final convenience method that does exactly that lookup, so the same string resource is resolved. It matches the aim of the change, which is to say plainly what the code means.

The method reference needs care because of the wildcard: the observable is an Observable of unknown type. The target type is a Consumer of some supertype of the capture, and requestSuccess is called with an Object today, so it probably accepts Object. It therefore accepts the captured type too. If requestSuccess were overloaded, the method reference would resolve the same way the current call with an Object argument does. The lambda for errors uses the name e. Nothing else in scope is called e, and context and callback are effectively final, so the capture is legal.

The comments have to move with the code. The note that requestSuccess must cast the untyped value now sits just above the subscribe line. The notes about requestFail running first with a possibly null message, and about up to two toasts per error, move into handleError next to the lines they describe. The comment on the lifecycle binding remains true: disposing at ON_DESTROY still stops both consumers, because both are still passed to the same bound subscribe. The warning that the context must be a LifecycleOwner is untouched, since the cast stays where it is.

Here are two examples of the behaviour. When sharkItOff succeeds with some response object, that object reaches requestSuccess on the main thread today. It will do the same after the change, because the method reference calls the same method with the same argument on the same scheduler. Now take peopleNearby failing with a throwable whose message is "timeout" while the device is offline. Today the result is requestFail("timeout"), then the disconnect toast, then a second toast only if ExceptionHandle maps the throwable to a code other than UNKNOWN. After the change, handleError performs exactly those three steps in the same order with the same arguments. A throwable with a null message still reaches requestFail as null.

Nothing outside the file is affected. The public methods sharkItOff and peopleNearby keep their signatures. The activities that call them with this and an HttpRequestCallback compile unchanged and receive the same callbacks.

A test should pin down three things, ideally using a trampoline scheduler and a lifecycle owner that can be driven. First, a successful observable delivers its value unchanged to requestSuccess. Second, a failing observable calls requestFail with the throwable's message before any toast logic runs. Third, moving the owner to ON_DESTROY before emission means neither callback fires.

@@ -22,10 +22,23 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class DiscoveryRequst {
+
+    private static void handleError(Context context, Throwable e, HttpRequestCallback callback) {
+        // requestFail runs first on every error, and the message it receives may be null.
+        callback.requestFail(e.getMessage());
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort(context.getString(R.string.str_network_disconnect));
+        }
+        // Up to two toasts can appear for one error: one above when the device is offline, and
+        // this one whenever ExceptionHandle maps the error to a known code.
+        ExceptionHandle.ResponeThrowable throwable = ExceptionHandle.handleException(e);
+        if (throwable.code != ExceptionHandle.UNKNOWN) {
+            ToastUtils.showShort(throwable.message);
+        }
+    }
 
     private static void singleRequest(Context context, Observable<?> observable, HttpRequestCallback callback) {
         // The context must also be a LifecycleOwner, such as an AppCompatActivity, or this cast
@@ -37,31 +50,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // The value is passed untyped, so requestSuccess must cast it to the model
-                        // of the call that started it.
-                        callback.requestSuccess(o);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        // requestFail runs first on every error, and the message it receives may
-                        // be null.
-                        callback.requestFail(e.getMessage());
-                        if (!NetworkUtils.isConnected()) {
-                            ToastUtils.showShort(context.getResources().getString(R.string.str_network_disconnect));
-                        }
-                        // Up to two toasts can appear for one error: one above when the device is
-                        // offline, and this one whenever ExceptionHandle maps the error to a known
-                        // code.
-                        ExceptionHandle.ResponeThrowable throwable = ExceptionHandle.handleException(e);
-                        if (throwable.code != ExceptionHandle.UNKNOWN) {
-                            ToastUtils.showShort(throwable.message);
-                        }
-                    }
-                });
+                // The value is passed untyped, so requestSuccess must cast it to the model of the
+                // call that started it.
+                .subscribe(callback::requestSuccess, e -> handleError(context, e, callback));
     }
 
     /**
